The appointment list tests only check a failed pull-up, the "load more" case. Nothing checks what happens when a pull-down refresh fails while the server is unreachable. The upcoming appointments should stay on screen after the network error. The next pull-down should then show the same bookings again. This guards against the list being emptied or duplicated by a failed refresh.

Today `myAppointmentsTabsAndPages` covers one failure path. It takes the server down, calls `pullToRefresh(false)` on the `PullToRefreshListView`, waits for the `network_error` toast and brings the server back in a `finally`. Then it checks that the next pull-up still loads the sixteenth row. The other direction, `pullToRefresh(true)`, appears only at the end of `detailRescheduleAndBookAgain`, and there the server is up. So the refresh-from-top path is never run against a failing server. That is the case where an activity typically clears its adapter before the reply arrives, or appends the reloaded page after the rows it already has.

I want a dedicated case for it. The server-down choreography is the same for both directions, so I am lifting it into a small helper that takes which way to pull. It takes the server down, pulls, waits for the error toast and restores the server in a `finally`. The existing pull-up check then calls it with `false` and keeps its comment and the follow-up `ptr.pullToRefresh(false)`. The new case calls it with `true`. I am making the helper an instance method rather than static, because `serverDown` and `serverUp` are called unqualified from test methods and probably live on the base test class as instance members. A static helper might not compile against them. I am not extending the existing long test instead, because its later steps switch to the past tab and open the help page. A pull-down at that point would test a different list state.

The new test books two haircuts through `bookByCalls(2)` and opens the list with `openMyAppts`. It waits for two rows and remembers the start time text of the first row. Then it makes a failed pull-down. Afterwards it asserts that `rows(lv)` is still 2 and that the first row's start time is unchanged. A working pull-down follows, and the test asserts the same two rows again. That pins down that a successful refresh replaces the page rather than appending to it. With two bookings, a refresh that appends would show 4 rows and fail the check. A failed refresh that empties the adapter would show 0. The expected value is 2 in both places.

One edge to watch is timing. After the successful pull I call `waitRows(appts, R.id.lvPtrPs, 2)` before counting, the same way the other tests wait after a pull. Right after the failed pull, the toast has already been awaited, so the request has finished and an immediate count is fair. Two bookings, rather than sixteen, keep everything on the first page of 15, so paging plays no part.

The existing test keeps exactly the same checks. Only the inline try/finally moves into the helper, with the same toast text and the same `serverUp` guarantee. No assertion is dropped or loosened.

@@ -125,23 +125,46 @@
 		assertTrue(days >= 2 && days <= 4);
 		PullToRefreshListView ptr = (PullToRefreshListView) appts.findViewById(R.id.lvPtrPs);
 		// a pull-up that fails asks for the same page the next time
+		pullWhileDown(appts, false);
+		ptr.pullToRefresh(false);
+		waitRows(appts, R.id.lvPtrPs, 16);
+
+		appts.findViewById(R.id.rbTabRight).performClick();
+		waitFor("the past tab", textIs(appts, R.id.tvEmpty, "You have no past appointments."));
+		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+
+		appts.findViewById(R.id.imgRight).performClick();
+		Intent help = next(WebsiteActivity.class);
+		assertTrue(help.getStringExtra("url").startsWith("http://127.0.0.1:18089/qis/orders/help?token="));
+	}
+
+	/** A pull on the list, from the top or the bottom, while the server is down ends on the network error. */
+	void pullWhileDown(MyApptsActivity appts, boolean fromTop) {
+		PullToRefreshListView ptr = (PullToRefreshListView) appts.findViewById(R.id.lvPtrPs);
 		serverDown();
 		try {
-			ptr.pullToRefresh(false);
+			ptr.pullToRefresh(fromTop);
 			waitToast(appts.getString(R.string.network_error));
 		} finally {
 			serverUp();
 		}
-		ptr.pullToRefresh(false);
-		waitRows(appts, R.id.lvPtrPs, 16);
-
-		appts.findViewById(R.id.rbTabRight).performClick();
-		waitFor("the past tab", textIs(appts, R.id.tvEmpty, "You have no past appointments."));
-		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
-
-		appts.findViewById(R.id.imgRight).performClick();
-		Intent help = next(WebsiteActivity.class);
-		assertTrue(help.getStringExtra("url").startsWith("http://127.0.0.1:18089/qis/orders/help?token="));
+	}
+
+	/** A pull-down that fails keeps the appointments shown; the next one shows them again, once each. */
+	@Test
+	public void failedPullDownKeepsTheList() {
+		startSignedUp();
+		bookByCalls(2);
+		final MyApptsActivity appts = openMyAppts();
+		final ListView lv = waitRows(appts, R.id.lvPtrPs, 2);
+		String first = rowText(lv, 0, R.id.tvStartTime);
+		pullWhileDown(appts, true);
+		assertEquals(2, rows(lv));
+		assertEquals(first, rowText(lv, 0, R.id.tvStartTime));
+		((PullToRefreshListView) appts.findViewById(R.id.lvPtrPs)).pullToRefresh(true);
+		waitRows(appts, R.id.lvPtrPs, 2);
+		assertEquals(2, rows(lv));
+		assertEquals(first, rowText(lv, 0, R.id.tvStartTime));
 	}
 
 	/**
